The completion percentages on the my-courses screen drift from the real course content. Once a chapter has reported lessons, its counts stay in the course total even after the chapter is removed from the course. A course that leaves the enrolled list keeps its percentage. Every course-list or progress update also attaches another round of chapter and lesson observers, so each later lesson change is counted many times over. Percentages should reflect only each course's current chapters and the current course list. A progress change should recount without piling up more listeners.

Today computeCourseProgress runs whenever either of two observers fires: the course list and the lesson progress. Each run walks courseCache and, for every course, calls coursesViewModel.chapters(course.courseId).observe(this, ...). Inside that callback it calls coursesViewModel.lessons(chapter.chapterId).observe(this, ...) for every chapter. Nothing records that an observer already exists. Each call adds one more chapter observer per course. Each chapter emission then reaches all of those observers, and each one registers yet another lesson observer for every chapter in the list. The observers are tied to the activity's lifecycle, so they all live until the screen closes.

The code partly relies on this pile-up. A progress emission only changes the percentages because the freshly registered lesson observers receive the current lesson list again, and countCompleted then reads the rebuilt progressMap. The re-registration is the recount mechanism, and it costs a new set of observers every time.

Stale data is the second problem. courseChapterCounts maps courseId to chapterId to {completed, total}, and the lesson callback only ever calls put on it. When a course's chapter list shrinks, the old chapter's entry stays, and updateCourseProgress keeps summing it. Take a course whose chapters A and B report {3,4} and {1,6}. It shows (int)(4 * 100.0 / 10) = 40. If B is then taken out of the course, the chapter list emits only A, and the percentage should become (int)(3 * 100.0 / 4) = 75. The present code still shows 40, because B's {1,6} never leaves the map. Courses behave the same way. A course dropped from the myCourses emission keeps its entries in courseChapterCounts and courseProgressMap. The same map instance goes to adapter.setProgressMap, so the adapter probably keeps a percentage for a course it no longer lists.

The fix needs three things. Each course's chapters and each chapter's lessons must be observed exactly once. The latest chapter list and lesson list must be kept. Counts must be rebuilt from those kept lists whenever anything changes. I use two sets, observedCourses and observedChapters, as guards. Set.add returning false means an observer is already in place. I keep courseChapterIds, mapping courseId to the chapterIds of its latest chapter list, and chapterLessons, mapping chapterId to its latest lesson list. A new method, refreshCourse, rebuilds one course's entry in courseChapterCounts from those maps and then hands off to the existing updateCourseProgress. That leaves the summing and the truncating percentage formula exactly as they are.

I considered the other approach the code hints at: keep each LiveData and its observer, and remove the old ones before registering new ones. That would need LiveData and Observer typed fields, and assumptions about exactly what chapters() and lessons() return, which I would rather not make. It would also still tear down and rebuild listeners on every progress tick, when the data needed for a recount is already at hand. Observing once and recounting from kept lists is simpler, and it makes a progress emission cheap: no new observers, just countCompleted over lists we already hold.

Which courses count is decided by a third set, activeCourseIds. computeCourseProgress rebuilds it from courseCache on every call. Then it calls retainAll on courseChapterCounts and courseProgressMap, so courses outside the list lose their counts and percentage, and it passes the trimmed map to the adapter. courseChapterIds and chapterLessons are not trimmed. A dropped course's chapter observer stays attached because I have no way to detach it. If the course comes back in a later emission, its chapter LiveData may not emit again. Keeping its last chapter list means refreshCourse can still produce a percentage straight away. refreshCourse itself returns early for any course not in activeCourseIds, so results for inactive courses are stored but never counted.

For each active course, computeCourseProgress either registers the chapter observer, if observedCourses.add succeeds, or calls refreshCourse directly. A progress emission therefore recounts every course already known. The chapter callback collects the non-null chapterIds into a fresh set and calls observeLessons for each. It stores the set with put, so the latest chapter list replaces the earlier one, then refreshes the course. A null chapter list becomes an empty set.

observeLessons returns at once if observedChapters already holds the chapterId. Otherwise it registers the lesson observer. On each emission that observer stores the list in chapterLessons and refreshes every course whose chapter set contains the chapter. A chapter listed by two courses therefore updates both from one observer, where the old code had a separate lesson observer per course and per call. The loop over courseChapterIds only reads that map, and refreshCourse writes only to courseChapterCounts and courseProgressMap, so no concurrent modification can occur.

One ordering point. LiveData can deliver the current value during observe once the lifecycle is started, so a lesson emission may arrive while the chapter callback is still running, before courseChapterIds holds the new set. In that case the lesson callback finds no course to refresh. The chapter callback then calls refreshCourse after storing the set, and by then chapterLessons already holds the list, so nothing is lost.

Inside refreshCourse, a chapter whose lessons have not arrived yet is left out, which matches the old behaviour where a chapter had no entry until its lesson callback ran. A chapter whose lesson list arrived as null is kept with a null value. HashMap allows that, and containsKey tells it apart from "not yet arrived". It counts as {0,0}, which the old code also did through countCompleted returning 0 and total falling back to 0. countCompleted itself is unchanged, so the 90 percent rule stays as it is: 54000 of 60000 still counts and 53000 still does not.

If refreshCourse finds nothing to count, for example because every chapter was removed or none has reported lessons, it removes the course from courseChapterCounts and courseProgressMap. It notifies the adapter only if a percentage was actually removed. A course with no counted chapters is thus absent from the map, as it always was before its first lesson result. The difference is that a course that loses all its chapters no longer keeps a stale figure. When there is something to count, the new per-course map is put in place of the old one, and updateCourseProgress sums it as before. {3,4} and {1,6} still give 40, and an all-empty course whose chapters report {0,0} still gives 0.

One behaviour a caller could notice: an empty course list now clears the percentage map and passes it to the adapter, where before computeCourseProgress returned without doing anything. A null courseCache still returns at once. Nothing outside the class changes. Both fragments start this screen with a bare intent and no extras, and the courseId extra for CourseDetailActivity stays the same. The comments that describe "each call registers new observers" and "each emission starts the progress work again" become false, so the header, the field documentation, the two onCreate comments and the method documentation all need rewording. HashSet and Set need importing.

A test should pin down several things. After several progress emissions, each chapter and lesson LiveData has exactly one observer from this activity. A progress change updates percentages with no new observers. Removing chapter B from the {3,4} and {1,6} course moves the percentage from 40 to 75. Dropping a course from the list removes its percentage. A returning course gets its percentage back from kept lists. A chapter shared by two courses updates both.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in student's enrolled courses, each with a completion percentage. Two
  * observers, one on the course list and one on lesson progress, each call computeCourseProgress.
- * That method observes the chapters of every course, then the lessons of every chapter. It stores
- * completed and total lesson counts per chapter, works out each course's percentage and hands the
- * whole percentage map to the adapter. Tapping a course opens CourseDetailActivity with its
- * courseId.
+ * The chapters of each course and the lessons of each chapter are observed once, however often
+ * either list emits, and their latest values are kept. From them the activity stores completed and
+ * total lesson counts per chapter, works out each course's percentage and hands the whole
+ * percentage map to the adapter. Chapters and courses that drop out of their lists stop counting.
+ * Tapping a course opens CourseDetailActivity with its courseId.
  */
 package com.valvilio.app.profile;
 
@@ -28,8 +29,10 @@
 import com.valvilio.app.models.LessonProgress;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCoursesActivity extends BaseActivity {
     private CourseAdapter adapter;
@@ -43,10 +46,31 @@
      */
     private final Map<String, LessonProgress> progressMap = new HashMap<>();
     /**
-     * courseId to chapterId to {completed, total}, one entry per chapter so repeated results
-     * replace rather than add up.
+     * courseId to chapterId to {completed, total}, covering the chapters of the course's latest
+     * chapter list whose lessons have arrived. Rebuilt for a course each time it is counted.
      */
     private final Map<String, Map<String, int[]>> courseChapterCounts = new HashMap<>();
+    /**
+     * courseIds of the current course list. Results for other courses are kept but not counted.
+     */
+    private final Set<String> activeCourseIds = new HashSet<>();
+    /**
+     * courseIds whose chapters are already observed, so no course gets a second observer.
+     */
+    private final Set<String> observedCourses = new HashSet<>();
+    /**
+     * chapterIds whose lessons are already observed, so no chapter gets a second observer.
+     */
+    private final Set<String> observedChapters = new HashSet<>();
+    /**
+     * courseId to the chapterIds of its latest chapter list.
+     */
+    private final Map<String, Set<String>> courseChapterIds = new HashMap<>();
+    /**
+     * chapterId to its latest lesson list, kept so a progress change can be counted again without
+     * observing anything new. A chapter is absent until its lessons first arrive.
+     */
+    private final Map<String, List<Lesson>> chapterLessons = new HashMap<>();
     /**
      * courseId to a whole percentage from 0 to 100. The same map instance is handed to the adapter
      * on every update.
@@ -70,8 +94,8 @@
         recyclerView.setAdapter(this.adapter);
         String uid = FirebaseManager.auth().getUid();
         if (uid != null) {
-            // myCourses may emit several times as its batched course reads arrive, and each
-            // emission starts the progress work again.
+            // myCourses may emit several times as its batched course reads arrive. Each emission
+            // counts the courses again and observes chapters only for courses seen the first time.
             new ViewModelProvider(this).get(ProfileViewModel.class).myCourses(uid).observe(this, courses -> {
                 this.courseCache = courses;
                 this.adapter.submitList(courses);
@@ -88,48 +112,72 @@
                         }
                     }
                 }
-                // Percentages are worked out again so they reflect the new progress.
+                // Percentages are counted again from the kept lesson lists so they reflect the new
+                // progress without registering new observers.
                 computeCourseProgress();
             });
         }
     }
 
     /**
-     * Each call registers new chapter and lesson observers for every cached course. Their results
-     * land in courseChapterCounts keyed by chapter, so a later result for the same chapter
-     * overwrites the earlier one.
+     * Drops counts for courses no longer in the cached list, starts observing chapters for courses
+     * seen for the first time and counts every other course again from its kept chapter and lesson
+     * lists. No course or chapter is ever observed twice.
      */
     private void computeCourseProgress() {
-        if (this.courseCache != null && !this.courseCache.isEmpty()) {
-            CoursesViewModel coursesViewModel = new ViewModelProvider(this).get(CoursesViewModel.class);
-            for (Course course : this.courseCache) {
-                if (course != null && course.courseId != null) {
-                    coursesViewModel.chapters(course.courseId).observe(this, chapters -> {
-                        if (chapters != null) {
-                            for (Chapter chapter : chapters) {
-                                if (chapter != null && chapter.chapterId != null) {
-                                    coursesViewModel.lessons(chapter.chapterId).observe(this, lessons -> {
-                                        int completed = countCompleted(lessons);
-                                        // A null lesson list counts as 0 of 0, which adds nothing
-                                        // to the course totals.
-                                        int total = lessons != null ? lessons.size() : 0;
-                                        Map<String, int[]> chapterMap = this.courseChapterCounts.get(course.courseId);
-                                        if (chapterMap == null) {
-                                            chapterMap = new HashMap<>();
-                                            this.courseChapterCounts.put(course.courseId, chapterMap);
-                                        }
-                                        // put replaces any earlier counts for this chapter, so
-                                        // repeated emissions never add to the totals twice.
-                                        chapterMap.put(chapter.chapterId, new int[]{completed, total});
-                                        updateCourseProgress(course.courseId);
-                                    });
-                                }
+        if (this.courseCache == null) {
+            return;
+        }
+        this.activeCourseIds.clear();
+        for (Course course : this.courseCache) {
+            if (course != null && course.courseId != null) {
+                this.activeCourseIds.add(course.courseId);
+            }
+        }
+        // A course that left the list keeps its observers, but its counts and percentage go.
+        this.courseChapterCounts.keySet().retainAll(this.activeCourseIds);
+        this.courseProgressMap.keySet().retainAll(this.activeCourseIds);
+        this.adapter.setProgressMap(this.courseProgressMap);
+        CoursesViewModel coursesViewModel = new ViewModelProvider(this).get(CoursesViewModel.class);
+        for (String courseId : this.activeCourseIds) {
+            if (this.observedCourses.add(courseId)) {
+                coursesViewModel.chapters(courseId).observe(this, chapters -> {
+                    Set<String> chapterIds = new HashSet<>();
+                    if (chapters != null) {
+                        for (Chapter chapter : chapters) {
+                            if (chapter != null && chapter.chapterId != null) {
+                                chapterIds.add(chapter.chapterId);
+                                observeLessons(coursesViewModel, chapter.chapterId);
                             }
                         }
-                    });
-                }
-            }
-        }
+                    }
+                    // The latest list replaces the earlier one, so removed chapters stop counting.
+                    this.courseChapterIds.put(courseId, chapterIds);
+                    refreshCourse(courseId);
+                });
+            } else {
+                refreshCourse(courseId);
+            }
+        }
+    }
+
+    /**
+     * Observes one chapter's lessons, once. Each emission is kept and every course listing the
+     * chapter is counted again.
+     */
+    private void observeLessons(CoursesViewModel coursesViewModel, String chapterId) {
+        if (!this.observedChapters.add(chapterId)) {
+            return;
+        }
+        coursesViewModel.lessons(chapterId).observe(this, lessons -> {
+            // A null list is kept as well, so the chapter counts as 0 of 0 instead of waiting.
+            this.chapterLessons.put(chapterId, lessons);
+            for (Map.Entry<String, Set<String>> entry : this.courseChapterIds.entrySet()) {
+                if (entry.getValue().contains(chapterId)) {
+                    refreshCourse(entry.getKey());
+                }
+            }
+        });
     }
 
     /**
@@ -175,4 +223,36 @@
         this.courseProgressMap.put(courseId, total > 0 ? (int) (completed * 100.0 / total) : 0);
         this.adapter.setProgressMap(this.courseProgressMap);
     }
+
+    /**
+     * Rebuilds one active course's chapter counts from its latest chapter list and the kept lesson
+     * lists. Chapters whose lessons have not arrived yet are left out. A course with nothing to
+     * count loses its percentage.
+     */
+    private void refreshCourse(String courseId) {
+        if (!this.activeCourseIds.contains(courseId)) {
+            return;
+        }
+        Set<String> chapterIds = this.courseChapterIds.get(courseId);
+        if (chapterIds == null) {
+            return;
+        }
+        Map<String, int[]> chapterMap = new HashMap<>();
+        for (String chapterId : chapterIds) {
+            if (this.chapterLessons.containsKey(chapterId)) {
+                List<Lesson> lessons = this.chapterLessons.get(chapterId);
+                // A null lesson list counts as 0 of 0, which adds nothing to the course totals.
+                chapterMap.put(chapterId, new int[]{countCompleted(lessons), lessons != null ? lessons.size() : 0});
+            }
+        }
+        if (chapterMap.isEmpty()) {
+            this.courseChapterCounts.remove(courseId);
+            if (this.courseProgressMap.remove(courseId) != null) {
+                this.adapter.setProgressMap(this.courseProgressMap);
+            }
+            return;
+        }
+        this.courseChapterCounts.put(courseId, chapterMap);
+        updateCourseProgress(courseId);
+    }
 }
